ProviderFactory.invoke() is much longer than what it does. Most Unit indexes, and index 3, first read a number from some dialog or activity class and then ignore it, so the factory depends on a dozen screens for nothing. Indexes that build the same serializer each repeat the same line. Please simplify it so that each distinct result appears once and the factory no longer refers to those screens. Every index must give the result it gives today, with a fresh object wherever one is built now. It is fine that invoking no longer initialises those screen classes as a side effect.

The whole class comes down to one switch on index, and that switch has only a few distinct outcomes. Between 0 and 13, index 3 returns a new ArrayList and every other index returns Unit.INSTANCE. From 14 up, each case wraps one element serializer in a new CollectionSerializer with 0 as the second argument. The code takes far more room than that summary, and a reader has to compare many near-identical cases to find out that they agree.

The first cause is the group of ignored reads. Case 0 copies SignGetProDialog.DEFAULT_VALUE into a local, case 9 does the same with TrimActivity.defaultValue, case 12 with FaceCreatingActivity.DEFAULT_FLAG, and so on. None of these locals is used after it is assigned; the next statement is always a return that does not mention it. Only case 7 skips the read, and it returns the same unit as its neighbours. That makes it look special when its result is not.

The reads have a cost beyond the noise. They are the only reason this class imports ten activity classes, from RecordActivity to SwapListActivity, and they also tie it to three dialogs. Renaming or deleting one of those fields would break the factory at compile time, although nothing the factory returns depends on the value. A small provider should not have to follow changes in the crop, trim or chat screens.

The second cause is repetition among the serializer cases. Indexes 15, 16 and 27 all build a CollectionSerializer around CharacterRecommendResultSerializer. Indexes 18, 21, 22, 23 and 24 do it with BasicElementSerializer, and 19 and 20 with PresetPhotoSerializer. The comment under case 14 lists these groups by hand because the code does not express them. A list like that goes stale as soon as someone changes one case and forgets the prose.

Java's switch already has a tool for this: several labels on one body. I stack the labels for the thirteen Unit indexes above a single return of Unit.INSTANCE, and do the same for the three serializer groups. The grouping is then stated by the code, so the comment under case 14 only needs to say what the labels cannot: the second argument is 0 and every call returns a distinct instance.

I consider a small private method that takes an element serializer and wraps it, but it buys little. The construction is already one short line, and once the labels are merged each element serializer appears in exactly one of them. A method would also need a parameter type that fits all the element serializers, which means bringing another type into this class just to hide a constructor call. A lookup table from index to supplier would be heavier still, and it would need separate handling for the values that land in the default branch.

I also leave the numbers alone. It is tempting to collapse the Unit indexes into one and renumber the rest, but callers pass these literals directly: the crop dialogs use ProviderFactory(5), the trim dialogs use ProviderFactory(9), and image loading and a delayed mask call use ProviderFactory(7). Every existing index therefore has to keep its result, and I say so in the comment on the index field, because shared branches might otherwise suggest that the spare numbers can be reused.

The one effect that needs thought is class initialisation. If a field such as DiyCropActivity.DEFAULT_INDEX is a compile-time constant, its value is copied into this class and the read does nothing at run time. If it is an ordinary static field, reading it initialises the owning class the first time. Dropping the reads therefore means that invoke() no longer triggers that initialisation. I think this is the better behaviour, since a provider that returns Unit has no business starting up a screen class, and the task accepts it openly. The crop and trim callers probably run inside those screens anyway, with the classes already initialised, but it is still worth checking that no static initialiser among these classes is relied on for its timing.

Take index 5 as an example. Today invoke() stores Unit.INSTANCE in unit, reads DiyCropActivity.DEFAULT_INDEX into i6, ignores it and returns unit. Afterwards label 5 falls through to the shared return and hands back Unit.INSTANCE, the same singleton, without mentioning DiyCropActivity. Index 7 takes the same route and also gives Unit.INSTANCE, as it does now.

Take index 23 as a second example. Today it has its own case that returns new CollectionSerializer(BasicElementSerializer.INSTANCE, 0). Afterwards it is one of five labels over that same expression. Two calls on one ProviderFactory(23) still evaluate the constructor twice and so still give two different objects. Sharing a branch shares the code, not the instance, and that is the distinction most likely to be misread.

Index 3 deserves its own care because it sits in the middle of the Unit range. It must not be swept into the stacked labels: it returns a new ArrayList, and a caller expecting a list would fail if it received Unit. I place it directly after the Unit group with its own body, and move the remark about callers never sharing the list next to that return, where it is most useful. Only its read of RecordActivity.defaultValue goes away.

Values with no label of their own keep going to default. I neither add a new index nor drop one, so the set of labels stays 0 to 28 and 29 or a negative number ends up where it does now. Since every label sits on a body that returns, no group can fall through into the next one. Moving 27 up beside 15 and 16, and 21 to 24 beside 18, is safe because the order of labels in a switch over distinct constants does not affect which body is chosen.

A test should pin the mapping, not the layout. For 0 to 13 except 3, it should check that the result is the same reference as Unit.INSTANCE. For 3, it should check that two calls give empty lists that are not the same object. For 14 to 28, plus 29 and -1, it should check that the result is a CollectionSerializer and that repeated calls give distinct instances. If CollectionSerializer exposes its element serializer, which still has to be checked, comparing it for 15, 16 and 27, for 18 and 21 to 24, and for 19 and 20 would catch a label placed in the wrong group.

@@ -2,20 +2,10 @@
  * Returns an object picked by a fixed index each time invoke() is called with no arguments. Index
  * 3 gives a new empty ArrayList, and indexes 0 to 13 otherwise give Unit.INSTANCE. Index 14 and
  * above, plus negatives, build a new CollectionSerializer around one element serializer. Nothing
- * is cached, so each call with a list or serializer index creates a new object.
+ * is cached, so each call with a list or serializer index creates a new object. Indexes with the
+ * same result share one branch.
  */
 package app.dialog;
-
-import com.ralrero.application.activity.RecordActivity;
-import com.ralrero.application.activity.chat.ChatInputActivity;
-import com.ralrero.application.activity.crop.DiyCropActivity;
-import com.ralrero.application.activity.diy.StillActivity;
-import com.ralrero.application.activity.diy.SwapVipSourceActivity;
-import com.ralrero.application.activity.diy.TrimActivity;
-import com.ralrero.application.activity.face.DiyResultActivity;
-import com.ralrero.application.activity.face.EditActivity;
-import com.ralrero.application.activity.face.FaceCreatingActivity;
-import com.ralrero.application.activity.face.SwapListActivity;
 
 import java.util.ArrayList;
 
@@ -35,7 +25,8 @@
 public final class ProviderFactory implements a_2 {
     /**
      * Picks the invoke() branch. Any value outside 0 to 28, negatives included, falls to the
-     * default PriceItemResultSerializer list.
+     * default PriceItemResultSerializer list. Callers pass these numbers directly, so each index
+     * must keep its result even where several share a branch.
      */
     public final int index;
 
@@ -45,83 +36,47 @@
 
     @Override // app.function.Function0Holder
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Example: index 3 returns a separate mutable list on every call, so callers never share
-        // it. Index 7 returns Unit without reading any other class.
         switch (this.index) {
             case 0:
-                int i = SignGetProDialog.DEFAULT_VALUE;
-                return unit;
             case 1:
-                int i2 = SignSuccessDialog.ZERO;
-                return unit;
             case 2:
-                int i3 = ChatUnlockImageDialog.ZERO;
-                return unit;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Unit.INSTANCE;
             case 3:
-                int i4 = RecordActivity.defaultValue;
+                // A separate mutable list on every call, so callers never share it.
                 return new ArrayList();
-            case 4:
-                int i5 = ChatInputActivity.DEFAULT_FLAG;
-                return unit;
-            case 5:
-                int i6 = DiyCropActivity.DEFAULT_INDEX;
-                return unit;
-            case 6:
-                int i7 = StillActivity.defaultValue;
-                return unit;
-            case 7:
-                return unit;
-            case 8:
-                int i9 = SwapVipSourceActivity.defaultValue;
-                return unit;
-            case 9:
-                int i10 = TrimActivity.defaultValue;
-                return unit;
-            case 10:
-                int i11 = DiyResultActivity.defaultValue;
-                return unit;
-            case 11:
-                int i12 = EditActivity.DEFAULT_CODE;
-                return unit;
-            case 12:
-                int i13 = FaceCreatingActivity.DEFAULT_FLAG;
-                return unit;
-            case 13:
-                int i14 = SwapListActivity.DEFAULT_FLAG;
-                return unit;
             case 14:
-                // Each serializer case passes 0 as the second argument. Several indexes share an
-                // element serializer: 15, 16 and 27 CharacterRecommend; 18 and 21 to 24
-                // BasicElement; 19 and 20 PresetPhoto. Each call still returns a distinct
-                // instance.
+                // Each serializer branch passes 0 as the second argument. Indexes that share a
+                // branch still get a distinct instance on every call.
                 return new CollectionSerializer(AiSourceItemResultSerializer.INSTANCE, 0);
             case 15:
-                return new CollectionSerializer(CharacterRecommendResultSerializer.INSTANCE, 0);
             case 16:
+            case 27:
                 return new CollectionSerializer(CharacterRecommendResultSerializer.INSTANCE, 0);
             case 17:
                 return new CollectionSerializer(ChatHistoryResultSerializer.INSTANCE, 0);
             case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 return new CollectionSerializer(BasicElementSerializer.INSTANCE, 0);
             case 19:
-                return new CollectionSerializer(PresetPhotoSerializer.INSTANCE, 0);
             case 20:
                 return new CollectionSerializer(PresetPhotoSerializer.INSTANCE, 0);
-            case 21:
-                return new CollectionSerializer(BasicElementSerializer.INSTANCE, 0);
-            case 22:
-                return new CollectionSerializer(BasicElementSerializer.INSTANCE, 0);
-            case 23:
-                return new CollectionSerializer(BasicElementSerializer.INSTANCE, 0);
-            case 24:
-                return new CollectionSerializer(BasicElementSerializer.INSTANCE, 0);
             case 25:
                 return new CollectionSerializer(UnReadAiResultSerializer.INSTANCE, 0);
             case 26:
                 return new CollectionSerializer(InviteItemResultSerializer.INSTANCE, 0);
-            case 27:
-                return new CollectionSerializer(CharacterRecommendResultSerializer.INSTANCE, 0);
             case 28:
                 return new CollectionSerializer(PaymentItemResultSerializer.INSTANCE, 0);
             default:
